When unlocking the device fails after the admin credentials match, the operator only sees the generic "Invalid user ID/password." toast. The same toast covers a null reply, an unparsable or empty reply and a status other than "1", and the logs cannot tell these apart. The outcome of the unlock request should be logged under a proper tag, with the reason for each refusal.

Once the local credential check passes, the worker thread builds the uplock.aspx page with Global.UserName and calls RequestData.getData. It then writes two raw lines with System.out.println, one for the page and one for the reply. After that, several different failures collapse into one message code, 9527. These are a null reply, a reply that JsonUtil cannot turn into a list, an empty list, and a first element whose status is anything other than the string "1". The handler turns 9527 into NoExit, and NoExit shows "Invalid user ID/password." So a server-side refusal, a dead endpoint and a format mismatch all look like a wrong password. The logcat output carries no tag, and it is missing exactly the piece that matters: why the request was refused.

I want each branch to say why it ended the way it did, using android.util.Log with a class TAG so the lines can be filtered. I am deliberately not splitting 9527 into new message codes or new toasts. That would change what the operator sees and which handler branch runs, and the task is diagnostics only. The compound condition therefore becomes a chain of branches. Each branch logs and then sends exactly the code it sends today. A null map gives 9527, an empty map gives 9527, a status equal to "1" gives 8521, and anything else gives 9527. The null-reply else branch also logs before sending 9527. The request line moves in front of getData, so a hang or a crash inside the call still leaves a trace of which page was requested.

The most useful detail is the type of the status value. The check uses "1".equals(...), so a parser that yields a number fails silently. If the reply is [{"status":1}] and JsonUtil probably maps the 1 to an Integer, the present code prints only the page line and "resultJson:[{"status":1}]" and shows the wrong-password toast. The new code logs "Unlock refused: status=1 (Integer)", which makes the mismatch obvious. If getData returns null, the present code prints "resultJson:null". The new code warns "Unlock refused: no reply for uplock.aspx?Exh_Code=" followed by the user name. A null status is logged as "status=null (null)" rather than throwing, because the class name is taken only when the value is non-null.

Nothing is logged about the entered user ID or password. The local mismatch path stays as it is. Log is safe to call from the worker thread, so the file's rule that the thread touches no views still holds. The existing comment about which statuses count as unlocked stays true. The behaviour callers depend on, the opened fragment driven through logout with a password, is untouched.

A test should pin down that the four reply shapes still produce the same handler codes as before: null, "[]", a status of "0" and a status of "1". A check of the log output could confirm the refusal reason and the Integer versus String case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	EditText useridField;
 	EditText passwordField;
 	Button btn;
+	private static final String TAG = "LogoutFragment";
 	/**
 	 * Holds the parsed reply of the unlock request and is written on the worker thread.
 	 */
@@ -104,9 +106,9 @@
 			new Thread(new Runnable() {
 	            public void run() {
 	            	String page = "uplock.aspx?Exh_Code=" + Global.UserName;
+	    			Log.d(TAG, "Unlock request: " + page);
 	    			String resultJson = RequestData.getData(page);
-	    			System.out.println("page:" + page);
-	    			System.out.println("resultJson:" + resultJson);
+	    			Log.d(TAG, "Unlock reply: " + resultJson);
 
 	    			if (resultJson != null)
 	    			{
@@ -114,14 +116,25 @@
 	    				// Only the string "1" in the first element's status counts as unlocked.
 	    				// Other values, an empty or unparsable reply, and a null reply, are treated
 	    				// as refused.
-	    				if (map != null && !map.isEmpty() && "1".equals(map.get(0).get("status"))) {
+	    				if (map == null) {
+	    					Log.w(TAG, "Unlock refused: reply could not be parsed as a list");
+	    					mHandler.sendEmptyMessage(9527);
+	    				} else if (map.isEmpty()) {
+	    					Log.w(TAG, "Unlock refused: reply list is empty");
+	    					mHandler.sendEmptyMessage(9527);
+	    				} else if ("1".equals(map.get(0).get("status"))) {
+	    					Log.i(TAG, "Unlock accepted for " + page);
 	    					mHandler.sendEmptyMessage(8521);
 	    				} else {
+	    					Object status = map.get(0).get("status");
+	    					Log.w(TAG, "Unlock refused: status=" + status + " ("
+	    							+ (status == null ? "null" : status.getClass().getSimpleName()) + ")");
 	    					mHandler.sendEmptyMessage(9527);
 	    				}
 	    			}
 	    			else
 	    			{
+	    				Log.w(TAG, "Unlock refused: no reply for " + page);
 	    				mHandler.sendEmptyMessage(9527);
 	    			}
 	            }
